The container can end up holding the same library more than once. Dependency bundles, the entries a subclass adds (often via addCommonLanguageEntry) and the plugin's own expanded paths are simply appended, so a bundle reached by two routes is listed twice. The container is then inconsistent, and Java tooling may flag the build path as having duplicate entries. Each library should appear once, in the position where it first appears, with later repeats dropped. This applies to the assembled container and to the lists filled through the expanded-plugin mapping. The class comment should say so.

The container is assembled in createContainer by three plain addAll calls: the dependency bundles' classpaths, then whatever getAdditionalBundles returns, then the result of workspacePluginForDevelopment. None of these steps looks at what is already in the list. The same holds one level down. handleExpandedPluginsForDevelopment, which both toClasspathEntry and addCommonLanguageEntry rely on, always appends a fresh library entry to the list it is given.

That makes duplicates easy to get. A subclass that lists the language core bundle among its dependency bundles and also calls addCommonLanguageEntry from getAdditionalBundles gets that bundle twice. Say core resolves to /plugins/core.jar. getBundleClasspath probably yields a library entry with that path, and handleDevelopmentMode turns the same jar into a second library entry with the same path. Today the container holds both. An expanded directory is no different: an entry /plugins/foo with a bin folder becomes /plugins/foo/bin, which can collide with an entry already pointing at that bin folder. The paths TwistProjectCreator computes can also overlap with the dependency entries. A container whose resolved entries repeat a path is something JDT probably reports as a duplicate build path entry, and at best it is noise.

I want each library to appear once, keeping the first occurrence. The class comment promises a fixed order: dependencies, then additional entries, then the plugin. Keeping the first copy and dropping later ones preserves that order for every distinct library. Keeping the last copy would move a dependency down behind the plugin and change how classes shadow each other. For the core example, the new container holds a single /plugins/core.jar at the position of the dependency entry, and the copy from the additional entries is skipped.

Two entries count as the same when their entry kind and path are equal. The path alone is almost enough. But a library and a project entry could in principle share a path, and they are not interchangeable, so the kind is checked too. The source attachment is deliberately ignored. If /plugins/foo/bin arrives once with src attached and once without, the first one wins, just as it would win its position. IPath.equals is the natural comparison here, since all of these paths come from the same Path construction.

There are two obvious places for the check. One is a single pass over the finished list in createContainer. The other is to make each append skip repeats. I do it in both spots that append. createContainer fills its list through a small helper that adds only entries whose kind and path are new. handleExpandedPluginsForDevelopment uses the same single-entry helper instead of a bare add. That second spot matters because addCommonLanguageEntry and toClasspathEntry hand their lists straight to it. A subclass that builds its additional entries with addCommonLanguageEntry therefore gets a clean list even before createContainer sees it. Doing only a final pass would leave those protected helpers producing repeats for subclasses that use them elsewhere.

The bulk helper takes a Collection of IClasspathEntry subtypes, the same wildcard type getAdditionalBundles already returns. The three sources therefore go in unchanged. getBundleClasspaths was fed to addAll before, so it is a collection and fits as well. The lookup is a linear scan over the list. Containers hold a handful of entries, so that is cheaper in code than keeping a parallel set in step with a list that subclasses also mutate.

Callers notice one difference: a list passed to addCommonLanguageEntry that already contains the core or common bundle entry no longer grows by that entry. The comment there says "up to two entries", which stays true. The comment on handleExpandedPluginsForDevelopment says a jar or bin-less directory "is added", so it needs to mention the skip. The createContainer comment and the class header need a sentence on duplicates. Entries, their order for distinct paths, the bin/src mapping, the job scheduling and the error statuses all stay as they are.

A test should build a subclass whose dependency bundles and additional entries name the same bundle, and check that the container has that path once, in the dependency position. A second test should call addCommonLanguageEntry twice on one list and expect the length after the second call to equal the length after the first. A third should show that two entries with the same path but different source attachments collapse to the first one.

@@ -4,8 +4,9 @@
  * fixed order: the dependency bundles' classpaths, any extra entries from the subclass, then the
  * plugin's own classpath. When that plugin classpath is a directory, it is expanded into per-path
  * library entries. An expanded plugin directory with a bin folder is mapped to bin as the library
- * and src as its source. Subclasses supply the plugin id, the dependency bundle ids and the
- * container path test.
+ * and src as its source. An entry whose kind and path match one already in the list is dropped,
+ * so each library appears once, at the position of its first occurrence. Subclasses supply the
+ * plugin id, the dependency bundle ids and the container path test.
  */
 package com.thoughtworks.twist.language.common;
 
@@ -130,13 +131,14 @@
 
     /**
      * The order of the three addAll calls sets the classpath order: dependency bundles first, then
-     * additional entries, then the plugin itself.
+     * additional entries, then the plugin itself. An entry repeating the kind and path of an
+     * earlier one is left out, so the earlier position is kept.
      */
     protected IClasspathContainer createContainer(final IPath containerPath, final IJavaProject project) {
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-        entries.addAll(TwistCoreJavaClasspathContainerInitializer.getBundleClasspaths(getDependencyBundles()));
-        entries.addAll(this.getAdditionalBundles(project));
-        entries.addAll(workspacePluginForDevelopment(project, TwistCoreJavaClasspathContainerInitializer.getBundleClasspath(getPluginId()), getPluginId(), getPluginBundle()));
+        addAllUnique(entries, TwistCoreJavaClasspathContainerInitializer.getBundleClasspaths(getDependencyBundles()));
+        addAllUnique(entries, this.getAdditionalBundles(project));
+        addAllUnique(entries, workspacePluginForDevelopment(project, TwistCoreJavaClasspathContainerInitializer.getBundleClasspath(getPluginId()), getPluginId(), getPluginBundle()));
         return new TwistClasspathContainer(containerPath, entries.toArray(new IClasspathEntry[] { }), getDescription(containerPath, project));
     }
 
@@ -165,17 +167,18 @@
     /**
      * For example, if the entry is /plugins/foo and /plugins/foo/bin is a directory, the library
      * is /plugins/foo/bin with source /plugins/foo/src. A jar path or a directory without bin is
-     * added as a library with no source attachment.
+     * added as a library with no source attachment. Nothing is added if the list already holds a
+     * library with the resulting path.
      */
     private void handleExpandedPluginsForDevelopment(IProject project, List<IClasspathEntry> entries, IPath entry) throws CoreException {
         File file = new File(entry.toOSString());
         if(isExpanded(file)) {
             IPath binDir = entry.append("bin");
             IPath srcDir = entry.append("src");
-            entries.add(JavaCore.newLibraryEntry(binDir, srcDir, null));
+            addUnique(entries, JavaCore.newLibraryEntry(binDir, srcDir, null));
         }
         else {
-            entries.add(JavaCore.newLibraryEntry(entry, null, null));
+            addUnique(entries, JavaCore.newLibraryEntry(entry, null, null));
         }
     }
 
@@ -189,4 +192,23 @@
         }
         return false;
     }
+
+    private void addAllUnique(List<IClasspathEntry> entries, Collection<? extends IClasspathEntry> candidates) {
+        for (IClasspathEntry candidate : candidates) {
+            addUnique(entries, candidate);
+        }
+    }
+
+    /**
+     * The first entry with a given kind and path wins; a later one is ignored even if its source
+     * attachment differs.
+     */
+    private void addUnique(List<IClasspathEntry> entries, IClasspathEntry candidate) {
+        for (IClasspathEntry existing : entries) {
+            if (existing.getEntryKind() == candidate.getEntryKind() && existing.getPath().equals(candidate.getPath())) {
+                return;
+            }
+        }
+        entries.add(candidate);
+    }
 }
